The touch-feedback popup handles a second tap badly. If it is shown again while it is still open, it stays at the first tap's position while the animation starts over, so the feedback appears in the wrong place. Every show also attaches one more listener to the animation view, so a popup that is reused keeps collecting them. Closing the popup early, for example by an outside touch, leaves the animation running. Showing it while it is open should move it to the new point and replay once, and closing it should stop playback.

Both show paths do the same three things today. They compute a centred offset from the fixed popup size, call the PopupWindow super method, and then set the image folder and the "touch_animate.json" asset on the Lottie view and call playAnimation. After that they add a fresh anonymous AnimatorListener whose onAnimationEnd calls dismiss(). The only state that survives between shows is the animation view, so everything registered on it builds up.

The first weakness comes from the framework. PopupWindow.showAtLocation and showAsDropDown probably return at once when the window is already showing. With the 300 px popup from the comments, a tap at (540, 960) places the popup at (390, 810). A second tap at (200, 400) before the run ends asks for (50, 250). The super call does nothing, but this class still restarts the animation and adds a second listener. The ripple then plays again at (390, 810), far from where the user touched. The drop-down path has the same problem: xoff 500 and yoff 200 give diffX 350 and diffY 350, and any later request while open is dropped the same way.

The second weakness is that listeners pile up. Each show adds a new listener and none is ever removed, so after n shows the view holds n listeners. Each of them calls dismiss() when a run ends. Calling dismiss() more than once is harmless, but it is a leak that grows with every tap on a popup that callers keep and reuse, and nothing in the class limits it. The asset is also set again on every show, which is unnecessary because it never changes.

The third weakness is about dismissal. When the popup closes by an outside touch or through playScaleAnimation, the Lottie run keeps going inside a detached window, and its end still triggers dismiss() later. Nothing ties the animation's lifetime to the popup's lifetime.

My plan moves the one-time setup into the constructor. Right after the view is found, it sets the image folder and asset and registers one listener, which is held in a final field so there is exactly one per popup. Each show then only has to restart playback. A small restartTouchAnimation helper cancels a run in progress and calls playAnimation. Lottie's playAnimation starts from the minimum frame anyway. The cancel makes the restart explicit, and it only produces onAnimationCancel, which the listener ignores.

To move a popup that is already open I use PopupWindow.update rather than dismissing and showing again. update(x, y, -1, -1) repositions a window placed with showAtLocation, and update(anchor, xoff, yoff, -1, -1) repositions an anchored one. The -1 values keep the size, which stays fixed here anyway. Dismissing and re-showing would play the window's exit and enter animations on every rapid tap and would flicker. update keeps the window and only moves it.

update has limits I have to respect. It keeps the gravity from the original show, and the coordinate form probably does not move a window that was shown as a drop-down. So the class records how the popup was last shown, in a boolean shownAsDropDown, along with the gravity it used. A request takes the update path only when the popup is showing, the mode is the same and the gravity is the same. Otherwise, for example when a showAtLocation call follows a drop-down while the popup is open, it dismisses and shows again the normal way. PopupWindow probably clears its showing flag at the start of dismiss() and cancels a pending exit transition when it prepares the next show, so a show right after dismiss() should work.

The cleanup on dismissal goes into an override of dismiss(). It cancels the Lottie run if isAnimating() reports one and then calls super.dismiss(). The outside-touch handling in PopupWindow calls the public dismiss(), so the override runs for that path too. So does the end listener of playScaleAnimation. When the end listener on the Lottie view calls dismiss(), the run has already finished, so isAnimating() is false and no cancel happens. There is no re-entry, because cancelling only produces onAnimationCancel and the listener does nothing there.

There is a side effect in the three-argument showAsDropDown. It calls super, and PopupWindow probably forwards that to the four-argument form with its default gravity. That is a virtual call, so it lands in this class's override and gets the centring, the repositioning and the restart as well. I am leaving that method as it is and only adding a comment, so its own body is unchanged. Callers of the three-argument form will notice the same repositioning behaviour as everyone else.

The offsets stay exactly as they are. The drop-down path still adds half the height while showAtLocation subtracts it, and the HiLog line still prints the already adjusted y. A first show with no popup open takes the same super calls with the same values as before, so callers that show once and let the popup close see no difference. The differences are visible only on a second show while the popup is open, where it moves, and on an early dismiss, where the animation stops.

Some comments become false and need mending. The header says each show attaches a listener. The comments in the show methods say each one registers its own listener. The note on playScaleAnimation should say that its dismiss now also stops the touch animation.

A test should pin down several things. Showing at (540, 960) and then at (200, 400) while open should leave the window at (50, 250) with one show call to the framework and one listener on the view. Showing as a drop-down with gravity START and then again with a different gravity should go through dismiss and show. Dismissing before the run ends should leave isAnimating() false, and the end listener should not fire afterwards. Showing and closing five times in a row should still leave a single dismiss-on-end listener on the view.

There are a few edge cases. A show before the composition has loaded is fine, because Lottie queues playAnimation until the composition is ready, just as it does today right after setAnimation. If two shows happen in one frame, the second one takes the update path, because isShowing() becomes true as soon as the first super call returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a small transparent popup that plays a Lottie touch animation centred on a given point,
  * then closes itself when that animation ends. The constructor inflates the layout, fixes the size
- * at 100dp square and keeps the animation view. showAtLocation and the four-argument
- * showAsDropDown shift the position by half that size, start the animation and attach a listener
- * that dismisses the popup. playScaleAnimation is a separate path: it scales and fades any view
- * over 400 ms and dismisses the popup when done.
+ * at 100dp square, keeps the animation view, loads the touch animation and registers the single
+ * listener that dismisses the popup when a run ends. showAtLocation and the four-argument
+ * showAsDropDown shift the position by half that size and restart the animation; calling either
+ * again while the popup is open moves it to the new point instead of leaving it where it was.
+ * Dismissing stops any run still playing. playScaleAnimation is a separate path: it scales and
+ * fades any view over 400 ms and dismisses the popup when done.
  */
 package com.valsanix.core.ui.widget;
 
@@ -30,6 +32,37 @@
     public ImageView clickImage;
     public LottieAnimationView animationView;
 
+    // How the popup was last shown. A new request while the popup is open is applied with update()
+    // only when it uses the same mode and gravity, because update() keeps both from the first show.
+    private boolean shownAsDropDown;
+    private int shownGravity;
+
+    // The one listener that closes the popup when the touch animation finishes. It is registered
+    // once in the constructor, so repeated shows do not stack further listeners on the view.
+    private final Animator.AnimatorListener dismissOnEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            dismiss();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(@NonNull Animator animation) {
+
+        }
+    };
+
+    // PopupWindow forwards this form to the four-argument one below with its default gravity, so
+    // it gets the same centring, repositioning and animation restart.
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
@@ -44,39 +77,22 @@
         int height = getHeight();
         int diffX = xoff - (width / 2);
         int diffY = yoff + (height / 2);
-        super.showAsDropDown(anchor, diffX, diffY, gravity);
-
-
-        // The animation is loaded and started only after the popup is on screen, because the view
-        // it plays in belongs to the popup's content.
-        animationView.setImageAssetsFolder("click/");
-        animationView.setAnimation("touch_animate.json");
-        animationView.playAnimation();
-
-
-        // Registered right after playback starts, before the run can finish. When the run ends,
-        // the popup is dismissed; cancel and repeat events do nothing.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
+        if (isShowing() && shownAsDropDown && gravity == shownGravity) {
+            // PopupWindow ignores a show while already showing, so move the open popup instead.
+            update(anchor, diffX, diffY, -1, -1);
+        } else {
+            if (isShowing()) {
+                // Open with another mode or gravity, which update() cannot change: reopen it.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
+            super.showAsDropDown(anchor, diffX, diffY, gravity);
+        }
+        shownAsDropDown = true;
+        shownGravity = gravity;
+
+        // Started only once the popup is on screen, because the view it plays in belongs to the
+        // popup's content. The listener registered in the constructor dismisses it when it ends.
+        restartTouchAnimation();
     }
 
     public ClickPopupWindow(Context context) {
@@ -87,6 +103,10 @@
         view.setBackgroundColor(context.getColor(R.color.transparent));
         // 设置布局控件
         animationView = view.findViewById(R.id.lottainmationview);
+        // The asset and the dismiss listener are set up once here; each show only restarts playback.
+        animationView.setImageAssetsFolder("click/");
+        animationView.setAnimation("touch_animate.json");
+        animationView.addAnimatorListener(dismissOnEndListener);
 
         // dp2px turns the 100dp square into pixels. The show methods read these values back
         // through getWidth and getHeight to work out their offsets.
@@ -126,6 +146,7 @@
 
         // playTogether starts the three animators at once. The end listener dismisses this popup
         // whichever view was animated, so the popup closes even if toastView is not part of it.
+        // That dismissal also stops the touch animation if it is still playing.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
 
@@ -161,33 +182,41 @@
         // 以给定坐标为中心显示
         y = y - getHeight() / 2;
         HiLog.e("==click---x=" + x + "=dd=y=" + y);
-        super.showAtLocation(parent, gravity, x - width / 2, y);
-        animationView.setImageAssetsFolder("click/");
-        animationView.setAnimation("touch_animate.json");
+        int left = x - width / 2;
+        if (isShowing() && !shownAsDropDown && gravity == shownGravity) {
+            // A second tap while the popup is open moves it to the new point.
+            update(left, y, -1, -1);
+        } else {
+            if (isShowing()) {
+                // Open as a drop-down or with another gravity, which update() cannot change.
+                dismiss();
+            }
+            super.showAtLocation(parent, gravity, left, y);
+        }
+        shownAsDropDown = false;
+        shownGravity = gravity;
+
+        // Same shared dismiss-on-end listener as the drop-down path. The popup closes when the
+        // touch animation finishes.
+        restartTouchAnimation();
+    }
+
+    // Plays the touch animation from its first frame, cutting short a run still in progress. The
+    // cancel only reaches onAnimationCancel, which leaves the popup open.
+    private void restartTouchAnimation() {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
         animationView.playAnimation();
-
-        // Same dismiss-on-end listener as the drop-down path. The popup closes when the touch
-        // animation finishes.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
+    }
+
+    // Closing the popup by any route, such as an outside touch or playScaleAnimation, stops the
+    // touch animation so it does not keep running in a window that is gone.
+    @Override
+    public void dismiss() {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        super.dismiss();
     }
 }
